Confirming in the fast-make popup can close the wrong popup. If the onConfirm callback shows this popup again, the new one is dismissed at once and the user never gets to use it. The close and confirm buttons should only ever close the popup they belong to.

Both buttons call dismissDialog, which acts on whatever weakDialog holds at that moment rather than on the popup whose button was tapped. On the confirm path, callback.onConfirm() runs first and is caller code, so it may show the popup again. By the time dismissDialog runs, weakDialog can therefore refer to a different instance. ivClose has the same weakness: a tap on a popup that is still animating out would reach the newer one.

Take popup A on screen, with an onConfirm that shows popup B. Showing B probably dismisses A and stores B in weakDialog; that code is worth checking. Under the present lines, dismissDialog then dismisses B and sets weakDialog to null, so neither popup remains. With an identity check, weakDialog?.get() is B, B is not A, and nothing more happens, so B stays open and held. In the ordinary case, where onConfirm shows nothing, the reference still yields A, the check passes, and A is dismissed and released as it is today.

I could move onConfirm after the dismissal, but callers would then see a different order, and the comment on iv2 states that onConfirm runs first. Calling dismiss() directly on the view would leave weakDialog set, so isShowing would keep reporting a popup that has gone. Comparing the held instance with the tapped one and then delegating to dismissDialog keeps the dismissal and the clearing together. dismissDialog itself stays as it is, because outside callers want it to close whichever popup is held.

If a popup is no longer held, it should already have been dismissed, so skipping it is safe. A second tap on ivClose also remains a no-op, because weakDialog is null by then. A collected referent is not a concern here, since the popup handling the tap is strongly reachable. A test should pin down that B survives when onConfirm shows it, that a plain confirm dismisses A and makes isShowing false, and that onConfirm still precedes the dismissal of A in that plain case.

@@ -42,6 +42,17 @@
             if (weakDialog == null) return
             weakDialog?.get()?.dismiss()
             weakDialog = null
+        }
+
+        /**
+         * Dismisses the given popup only while it is the one being held. If another popup has
+         * taken its place, the given one was dismissed at that point, and the newer one must
+         * stay open.
+         */
+        private fun dismissIfHeld(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                dismissDialog()
+            }
         }
 
         /**
@@ -114,14 +125,15 @@
             iv2.loadImage(StringDecoder.decode(""))
 
             ivClose.setOnClickListener {
-                dismissDialog()
+                dismissIfHeld(this@CPLFastMakeDialog)
             }
 
             // iv2 is both the pulsing image and the confirm target. Debouncing stops rapid taps
-            // from firing onConfirm twice, and onConfirm runs before dismissal starts.
+            // from firing onConfirm twice, and onConfirm runs before this handler dismisses the
+            // popup. onConfirm may itself show a new popup, which must not be dismissed here.
             ClickUtils.applySingleDebouncing(iv2) {
                 callback.onConfirm()
-                dismissDialog()
+                dismissIfHeld(this@CPLFastMakeDialog)
                 AnalyticsEvent
                     .Builder(StringDecoder.decode(""))
                     .put(StringDecoder.decode(""), StringDecoder.decode(""))
